The rename dialog on the device's "more" screen is careless with what the user types. Confirming a blank name shows the hint but also closes the dialog. Confirming an untouched name still sends a rename, and if the device detail arrives while the dialog is open, that sends the outdated name. The text also vanishes when the screen is recreated. Blank input should keep the dialog open, an unchanged name should just close it, untouched text should follow the latest name, typed text should survive recreation, and only one rename dialog should open at a time.

The rename dialog is built from scratch on each call: an EditText prefilled from tvDeviceName, a cancel button without a handler, and a confirm handler handed to AlertDialog.Builder. Nothing on the screen keeps a reference to the dialog or its input afterwards. That is the common root of most of the problems here, because once the dialog is up the activity can neither update it, save it nor hold it open.

The blank case is the most visible one. A handler given to setPositiveButton runs and then the platform dismisses the dialog, whatever the handler decided. So the branch that calls playToast with device_list_more_name_hint tells the user to enter a name at the very moment the field for entering it disappears. They have to tap the row again and start over from the old name.

The second problem is the stale prefill. The label is first set from vm.getDeviceName(deviceId), then replaced when deviceDetailInfo delivers. The dialog copies the label once, at opening. Suppose the lookup gives "Lamp", the user opens the dialog, and the detail reply then says "Kitchen lamp". Today the label changes to "Kitchen lamp" while the input still reads "Lamp", and a confirm without typing calls vm.modifyDeviceName("Lamp"). The user changed nothing and has asked for the newer name to be overwritten.

Even without that race, confirming an untouched name calls modifyDeviceName. When modifyNameLiveData delivers, its observer calls postDeviceListChange, which tells the device list to reload. That is a request and a reload for no change at all. An unchanged name should simply close the dialog.

To cover the race I want one path through which the label is set. showDeviceName takes the new name, checks whether an open dialog's text still equals the current label, and if so writes the new name into the input before updating the label. The order matters: the comparison with the old label is what tells untouched text from typed text. In the example the input moves from "Lamp" to "Kitchen lamp" along with the label. If the user has already typed "Desk lamp", the texts differ and the input is left alone.

I considered a separate edited flag driven by a TextWatcher, but programmatic setText calls would trigger it too and need suppressing. Comparing against the label needs no extra state and also treats text typed back to the original as untouched, which is what I want. TextUtils.equals compares contents, so it does not matter that the input holds an Editable and the label another CharSequence. When the incoming name already matches the label the function returns early, so a repeated delivery does not disturb the input while the user is in it.

For the blank case, the confirm listener has to go on the button itself after show(), replacing the one that always dismisses. Setting it from an OnShowListener is the other usual way, but that callback is posted, which leaves a short gap where the default behaviour applies. The button already exists once show() returns, so attaching it directly is simpler. With "   " as input, the trimmed name is empty today, the toast shows and the dialog goes away; afterwards the toast still shows, nothing is sent, and the dialog stays with its text.

Disabling the confirm button while the input is blank would be an alternative, but the present behaviour explains itself with the hint toast, and a greyed button would drop that explanation. I keep the message and change only what happens to the dialog.

For the unchanged check I compare the trimmed input with the trimmed label. The name is already trimmed before it is sent, so a label with a trailing space would otherwise count as changed when nobody touched it. The cost is that a user cannot use this dialog merely to strip outer spaces from a name, which I accept. The blank test comes first, so an empty label confirmed untouched still produces the hint rather than a silent close.

Recreation needs both ends handled. onSaveInstanceState stores the input's text only while the dialog is showing, and onRestoreInstanceState reopens the dialog with that text when the key is present. An emptied field is stored as an empty string, not as null, so it comes back as an empty dialog. I restore in onRestoreInstanceState because it runs after onCreate, where the base class probably calls initUi and initData; that order should be checked, since the dialog needs the activity to be set up. Only the text is kept, not the cursor position.

The old window also has to go when the activity does. Today nothing dismisses the dialog on destruction, so a recreated activity leaves its dialog window behind for the platform to clean up. Dismissing it in onDestroy, which comes after the state has been saved, settles that without losing the text.

To decide whether the dialog is open I use isShowing rather than clearing the fields in a dismiss listener. Dismiss listeners are delivered by message, so for a moment after closing the fields would still claim an open dialog. With isShowing, cancel, back and confirm are all covered at once, and the same check lets showRenameDialog ignore a second quick tap that would otherwise stack another dialog and leave the fields pointing at just one of them.

What I leave alone is a rename that is sent but fails. The dialog still closes once a non-blank, changed name is submitted, because these observers carry only the resulting name and give no signal for failure; waiting for success could leave the dialog stuck. A successful rename still updates the label and posts the list change exactly as now, and the row's click needs no argument since the text defaults to the label.

Tests already open this screen with a deviceId extra, so they can go further from there. They should pin that "   " leaves the dialog showing and sends nothing, that an untouched name closes it and sends nothing, and that " Desk lamp " sends "Desk lamp". Delivering a detail while the dialog is open should update untouched text and keep typed text. Recreating the activity with typed text should bring back one dialog holding it, and recreating after a cancel should bring back none.

@@ -8,6 +8,7 @@
 package com.velrivik.devicelist.ui.more
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -34,9 +35,23 @@
 
     /**
      * Shown name; the rename dialog prefills from it, so it must hold the latest name.
+     * Set it through [showDeviceName], which keeps an open dialog in step.
      */
     private lateinit var tvDeviceName: TextView
     private lateinit var tvFirmware: TextView
+
+    private var renameDialog: AlertDialog? = null
+    private var renameInput: EditText? = null
+
+    /**
+     * Input of the rename dialog while it is showing, otherwise null.
+     */
+    private val openRenameInput: EditText?
+        get() = renameInput?.takeIf { renameDialog?.isShowing == true }
+
+    private companion object {
+        const val KEY_RENAME_INPUT = "renameInput"
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.device_list_activity_more
@@ -56,7 +71,7 @@
         // The demo flag is set before vm.init or getDeviceDetail can issue a request.
         vm.isDemo = intent.getBooleanExtra("demo", false)
         // Gives an immediate name from the view model's lookup before any network reply arrives.
-        tvDeviceName.text = vm.getDeviceName(deviceId)
+        showDeviceName(vm.getDeviceName(deviceId))
         // getStickyEvent returns the last posted FamilyEvent or null; the safe call turns a
         // missing event into a null family.
         val family = EventBus.getDefault().getStickyEvent(FamilyEvent::class.java)?.familyEntity
@@ -72,9 +87,9 @@
 
     override fun initLiveData() {
         // A null detail leaves the current label unchanged.
-        vm.deviceDetailInfo.observe(this) { it?.let { tvDeviceName.text = it.deviceName } }
+        vm.deviceDetailInfo.observe(this) { it?.let { showDeviceName(it.deviceName) } }
         vm.modifyNameLiveData.observe(this) {
-            tvDeviceName.text = it
+            showDeviceName(it)
             // The new name is shown and the device list is told to reload.
             postDeviceListChange()
         }
@@ -94,6 +109,23 @@
             ActivityManager.getManager().CloseActivity(RNDeviceDetailActivity::class.java)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is showing, so a closed dialog does not come back.
+        openRenameInput?.let { outState.putString(KEY_RENAME_INPUT, it.text.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_RENAME_INPUT)?.let { showRenameDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        renameDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -116,27 +148,59 @@
         }
     }
 
-    private fun showRenameDialog() {
+    /**
+     * Puts [name] on the label. An open rename dialog whose text still equals the label follows
+     * it; text the user has typed is left alone.
+     */
+    private fun showDeviceName(name: CharSequence?) {
+        if (TextUtils.equals(name, tvDeviceName.text)) {
+            return
+        }
+        val input = openRenameInput
+        if (input != null && TextUtils.equals(input.text, tvDeviceName.text)) {
+            input.setText(name)
+        }
+        tvDeviceName.text = name
+    }
+
+    /**
+     * Opens the rename dialog with [text], by default the shown name; does nothing if it is open.
+     */
+    private fun showRenameDialog(text: CharSequence = tvDeviceName.text) {
+        if (openRenameInput != null) {
+            return
+        }
         val input = EditText(this)
         input.setHint(R.string.device_list_more_name_hint)
-        // Prefilled with the label's current text, so confirming without edits resends the same
-        // name.
-        input.setText(tvDeviceName.text)
-        AlertDialog.Builder(this)
+        input.setText(text)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.device_list_more_rename_title)
             .setView(input)
             .setNegativeButton(R.string.common_string_cancel, null)
-            .setPositiveButton(R.string.common_text_confirm) { _, _ ->
-                val name = input.text.toString().trim()
-                // The input is trimmed first, so an all-space name counts as empty: it shows the
-                // hint as a toast and sends nothing.
-                if (TextUtils.isEmpty(name)) {
-                    playToast(R.string.device_list_more_name_hint)
-                } else {
-                    vm.modifyDeviceName(name)
-                }
-            }
+            .setPositiveButton(R.string.common_text_confirm, null)
             .show()
+        // Set on the button after show(): a listener given to the builder always closes the
+        // dialog, even for a name that is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmRename(dialog, input)
+        }
+        renameDialog = dialog
+        renameInput = input
+    }
+
+    private fun confirmRename(dialog: AlertDialog, input: EditText) {
+        val name = input.text.toString().trim()
+        // The input is trimmed first, so an all-space name counts as empty: it shows the hint as
+        // a toast, sends nothing and leaves the dialog open.
+        if (TextUtils.isEmpty(name)) {
+            playToast(R.string.device_list_more_name_hint)
+            return
+        }
+        dialog.dismiss()
+        // An unchanged name needs no request and no reload of the device list.
+        if (name != tvDeviceName.text.toString().trim()) {
+            vm.modifyDeviceName(name)
+        }
     }
 
     private fun postDeviceListChange() {
